When an effect is passed between screens, its coming time and demo video link are lost. Parcelling writes every other field, but never these two, so a copy rebuilt from a Parcel always has them as null. Any screen that gets the effect this way, for example inside an effect detail, cannot show the demo video or the "coming soon" time. Both values should survive the round trip.

The class carries twelve fields, and `writeToParcel` writes all but two of them. It writes `name`, `image`, `description`, the three input arrays, `categoryItem`, `effect_classify`, and the two boolean flags as ints. Then it stops. The `Parcel` constructor reads back the same sequence and ends with `is_video = in.readInt() == 1;`. Neither side touches `comming_time` or `demo_video`, even though both are declared with Lombok getters and setters like most other fields. So any `EffectInfo` rebuilt through `CREATOR` has both fields left at their default, null.

This matters because an effect detail reads its effect through `in.readParcelable(EffectInfo.class.getClassLoader())`. The upload fragment then takes that effect from the detail with `getEffect_info()`. Whatever reached the fragment by way of a Bundle or Intent has already lost those two strings. Take an effect built from JSON with `comming_time` = "2020-05-01" and `demo_video` = "demo.mp4". After one pass through a Parcel, both getters return null. Once both fields are written and read back, they return "2020-05-01" and "demo.mp4".

The fix belongs where the other strings are handled. I write both values with `dest.writeString` and read them with `in.readString`. I considered putting them next to `name`, `image` and `description` to group the strings. Appending them after `is_video` on both sides is the smaller and safer choice. The existing order stays exactly as it is, and the note in the class header about one fixed order on both sides is still true. The two sides must match exactly, so I append in the same order in both places: `comming_time` first, then `demo_video`.

`writeString` and `readString` already handle null, so an effect that has no coming time or no demo video still reads back as null, as it does today. No new default is needed, and the no-arg constructor, which leaves both strings null, stays unchanged. The Parcel format is only used for passing objects between components at runtime, not for storage or a server protocol. Adding two trailing strings therefore does not break any saved data. The only requirement is that writer and reader are changed together, and here they sit in the same class. Because `EffectInfo` is written as a nested Parcelable inside an effect detail, the outer object's reading stays aligned. The nested reader now consumes exactly what the nested writer produced.

A test should write a fully populated `EffectInfo` to a Parcel, reset the data position to zero, and rebuild it through `CREATOR`. It should then assert that `getComming_time()` and `getDemo_video()` match the originals. A second case should leave both fields null and check they come back null. That case should also check that `effect_classify`, `is_gif` and `is_video` still read back correctly, which proves that appending the strings shifted nothing before them.

@@ -120,6 +120,10 @@
         // Booleans go out as ints, 1 or 0; reading treats only 1 as true.
         dest.writeInt(is_gif ? 1 : 0);
         dest.writeInt(is_video ? 1 : 0);
+        // Appended after the flags so the earlier field order stays unchanged; null strings read
+        // back as null.
+        dest.writeString(comming_time);
+        dest.writeString(demo_video);
     }
 
     public EffectInfo(Parcel in) {
@@ -153,5 +157,8 @@
         effect_classify = in.readInt();
         is_gif = in.readInt() == 1;
         is_video = in.readInt() == 1;
+        // Must mirror the order in writeToParcel.
+        comming_time = in.readString();
+        demo_video = in.readString();
     }
 }
